When the store regions are turned into geofences, one unusable entry, such as a store with a negative radius or an impossible latitude, makes every store after it in the list disappear. Users then get no events for perfectly valid shops. An unusable region should cost only itself: all other regions should still be collected, in their present order, and a missing region list should still change nothing.

buildGeofences wraps its whole loop in a single try block. Any exception raised for one GeoRegion therefore leaves the loop, gets printed, and ends the method. The regions handled earlier stay in geofences, while those that follow are never looked at. The result depends on where the bad entry happens to sit: last in the list it does no harm, first in the list it leaves nothing collected. Nothing tells the caller that the list is incomplete.

Several inputs can trigger this. The condition only excludes a radius of exactly zero, so a negative one goes on to Geofence.Builder, which rejects it with an IllegalArgumentException. A latitude outside the valid range is refused by the same builder, and a region with no coordinates or no radius fails with a NullPointerException. Take three regions with store codes A, B and C, valid coordinates, and radii 200, -5 and 300. Today A is added, B throws, and C is lost, so one geofence is collected. With the handling I want, B is passed over and both A and C are collected. If B instead has radius 150 and latitude 95, the outcome is the same two geofences, but B's exception is still printed.

The cause is the scope of the catch, so I move the try inside the loop and let each region succeed or fail by itself. I prefer that to checking every field up front, because the builder already knows its own limits and a second copy of those rules could drift from it. The radius is the one exception: the method already treats a zero radius as a region to skip, and a negative one is no more of an area, so requiring a value above zero belongs in that same condition. It also keeps an ordinary skip from going through an exception.

Narrowing the try has one side effect to handle. A null storeTimes currently throws at the loop header and is caught there, which leaves geofences as it was. With the catch inside the loop that exception would escape to whoever calls this public method, so I return early in that case. The list still stays unchanged; the only difference is that no stack trace is printed for it. The comments on the null case and on the skipped regions need to say what now holds, and the method description should mention that failing regions are left out.

The callers I know of only construct the fetcher and call start(), so nothing changes in how they use it; they simply stop losing valid stores. A test should put a bad region first, in the middle and last, and check that the remaining store codes arrive in order each time. It should also cover a null element, a null list, and a radius such as 0.4, which is cut to zero and skipped both before and after.

@@ -356,21 +356,26 @@
     }
 
     /**
-     * Fill geofences array with store locations received from merchant.
+     * Fill geofences array with store locations received from merchant. A region that cannot be
+     * turned into a geofence is left out; all other regions are still added.
      */
     public void buildGeofences() {
-        try {
-            // A null storeTimes throws here and is caught, leaving the list unchanged.
-            for (GeoRegion st : storeTimes) {
+        // Without loaded regions the list is left unchanged.
+        if (storeTimes == null) {
+            return;
+        }
+        for (GeoRegion st : storeTimes) {
+            // Each region is handled on its own, so a bad one does not stop those after it.
+            try {
                 //Get store latitude and longitude
                 SimpleLocation storeLatLng = st.getCoordinates();
                 // The radius is cut to a whole number before the float conversion, for example
                 // 150.7 becomes 150.0.
                 float radius = st.getRadius().longValue();
 
-                // Regions with a zero radius or an empty store code are skipped, because the store
-                // code serves as the geofence id.
-                if (radius != 0 && !TextUtils.isEmpty(st.getStoreCode())) {
+                // Regions without a positive radius or with an empty store code are skipped,
+                // because a geofence needs an area and the store code serves as its id.
+                if (radius > 0 && !TextUtils.isEmpty(st.getStoreCode())) {
                     geofences.add(new Geofence.Builder()
                             .setRequestId(st.getStoreCode())
                             .setTransitionTypes(3)
@@ -379,9 +384,10 @@
                             .setExpirationDuration(-1L)
                             .build());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this region is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
 
